Record access on the RMI analysis entity works one record at a time: each value or reference of a set needs its own call. Client code that handles many records has to write its own loop and keep the index and data lists matched by hand, and a mismatch can surface after some records are already written.

Please provide GetValues, SetValues, GetReferences and SetReferences on this class, taking a list of record indices for one component, nature, step and set. Order must be kept, lists of different lengths refused with a ScriptException before anything is sent, and the single-record methods must behave as today.

SetValue, GetReference and SetReference all take the same address: a component, a nature, a step, a set index and a single RecordIndex. That shape suits one record, but analysis data is naturally read and written as a run of records within one set. Nothing on the class accepts more than one record index, so the repetition falls entirely on whoever calls it.

The loop itself is trivial, but the pairing is not. When writing, the caller holds one list of indices and one list of data, and the two have to be the same length. If the data list is short, a plain loop writes the first records and then runs off the end of the array. The entity is then half updated and the caller gets an array index error that says nothing about records or sets.

So I want four plural methods that sit beside their singular counterparts: GetValues, SetValues, GetReferences and SetReferences. They keep the first four address parameters in the same order as the singular methods and replace the single RecordIndex with an array called RecordIndices. A reader who knows one form can then read the other without learning a new convention.

I choose an array of indices rather than a first index and a count. A range forces me to decide whether records start at zero or one and whether they are contiguous, and nothing here answers that. An array passes each index on exactly as given, so any numbering the server accepts keeps working. It also lets a caller pick out scattered records, which a range cannot express.

Each plural method calls its singular counterpart once per index instead of talking to the stub itself. Packing the arguments a second time would leave two places that have to agree on types and conversions. A new remote method name that took whole arrays would cut the round trips, but the other end would have to know that name, which is a protocol question this class cannot settle alone. The cost stays at one remote call per record, and I say so in the comment at the top so that nobody expects a speed gain.

Reading values is the simplest case. Calling GetValues with "Disp", "Node", 2, 0 and the indices 4 and 7 makes two GetValue calls, first for record 4 and then for record 7, and returns an array of two elements in that order. Today the same caller writes those two calls and builds the array by hand. An empty index array gives an empty result and makes no remote call.

References need a little more thought, because GetReference does not return its result; it takes a ReferenceHolder and returns void. Returning a plain array of references would look neater, but it would mean creating holders inside this class, and I have no evidence here of how one is constructed. Taking an array of holders from the caller keeps the convention of the singular method and avoids that assumption. Holder i is the one passed along with RecordIndices[i].

Three of the four methods take two arrays, so the length comparison belongs in one small private helper, checkValueCount. It receives the method name, the indices and the values as an Object array, which also accepts arrays of ReferenceHolder and of Reference. It throws a ScriptException, since that is the exception all these methods already declare and the one callers are prepared to handle.

The check has to run before the loop and not inside it. Take SetValues with the indices 4, 7 and 9 but only two values. A hand-written loop over the indices today writes records 4 and 7 and then fails on the third element. With the check in front, the call fails at once with the text "SetValues: 3 record indices but 2 values" and no record is touched. The opposite mismatch, more values than indices, is refused as well; a loop over the indices would silently ignore the surplus.

The check does not make a bulk write atomic. If the remote side fails on the second of three records, the first one is already written, the third is never attempted, and the ScriptException from SetValue reaches the caller unchanged. I cannot undo the first write reliably, because reading the old value and restoring it would need more remote calls over a connection that has just failed. The comments on the two setters therefore state plainly that earlier writes stand.

Order matters for the same reason. Records are handled strictly in the order of the index array, so after a failure the written records are always a leading part of the list. If an index appears twice in a write, both writes are sent and the later one goes last. I see no reason to reject duplicates, since two successive SetValue calls on one record are allowed today.

The four methods live on this class and not on the AnalysisLocalEntity interface, so a caller has to hold the object as AnalysisLocalEntityRMI to reach them. Widening the interface would oblige every other implementation to follow, and the class comment's mention of an interface shared with a JNI class suggests there is at least one. Keeping the names distinct from the singular ones also means no existing call can resolve differently. Whether the interface should offer this too can be decided separately.

The comment at the top of the file describes how calls are packed and how a RemoteException is turned into a ScriptException. The plural methods do no packing of their own, so that description would mislead without a qualification. A few sentences there name them as the exception and explain that they delegate. The constructor and the singular methods keep their signatures and their behaviour.

A test can use a fake RemoteCATBaseDispatch that records what it is asked to do. It should pin down that indices 4 and 7 produce two calls in that order with results in matching positions, that an empty index array produces none, and that a length mismatch in each of the three two-array methods throws ScriptException with no call recorded. One more case should make the fake fail on the second write and confirm that exactly one earlier write went through and the third was never tried.

@@ -7,6 +7,10 @@
  * are read from element 0 of the returned array and converted back with fromRMIObject, while
  * String results are cast directly. A RemoteException from any call is rethrown as a
  * ScriptException carrying that exception's text.
+ *
+ * GetValues, SetValues, GetReferences and SetReferences are the exception to this. They are not
+ * part of the interface and pack nothing themselves: they call the matching single-record method
+ * once for each record index, so they still cost one remote call per record.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -31,6 +35,18 @@
   {
     super(rmiStub);
   }
+
+  /**
+   * Checks that there is exactly one value (or holder) for each record index. The methods that
+   * take both arrays call this first, so that a mismatch is refused before anything is sent.
+   */
+  private static void checkValueCount(String method,int[] RecordIndices,Object[] values) throws ScriptException
+  {
+    if (RecordIndices.length != values.length)
+    {
+      throw new ScriptException(method + ": " + RecordIndices.length + " record indices but " + values.length + " values");
+    }
+  }
   
 
   
@@ -107,6 +123,23 @@
     return returnedValue;
   }
  //-------------------------------------------------------------------------
+ // .GetValues(AnalysisComponent,Nature,Step,SetIndex,RecordIndices)
+ //-------------------------------------------------------------------------
+ /**
+  * Reads several records of one set. Element i of the result is what GetValue returns for
+  * RecordIndices[i], and an empty index array gives an empty result.
+  */
+ public Object[] GetValues(String AnalysisComponent,String Nature,int Step,int SetIndex,int[] RecordIndices) throws ScriptException
+  {
+    Object[] returnedValues = new Object[RecordIndices.length];
+    for (int i = 0; i < RecordIndices.length; i++)
+    {
+      returnedValues[i] = GetValue(AnalysisComponent,Nature,Step,SetIndex,RecordIndices[i]);
+    }
+
+    return returnedValues;
+  }
+ //-------------------------------------------------------------------------
  // .SetValue(AnalysisComponent,Nature,Step,SetIndex,RecordIndex,value)
  //-------------------------------------------------------------------------
  public void SetValue(String AnalysisComponent,String Nature,int Step,int SetIndex,int RecordIndex,Object value) throws ScriptException{
@@ -127,6 +160,23 @@
 
 }
  //-------------------------------------------------------------------------
+ // .SetValues(AnalysisComponent,Nature,Step,SetIndex,RecordIndices,values)
+ //-------------------------------------------------------------------------
+ /**
+  * Writes values[i] to record RecordIndices[i] of one set, in array order. Arrays of different
+  * lengths are refused before the first write. If a write fails, the records before it stay
+  * written and the records after it are not attempted.
+  */
+ public void SetValues(String AnalysisComponent,String Nature,int Step,int SetIndex,int[] RecordIndices,Object[] values) throws ScriptException
+  {
+    checkValueCount("SetValues", RecordIndices, values);
+
+    for (int i = 0; i < RecordIndices.length; i++)
+    {
+      SetValue(AnalysisComponent,Nature,Step,SetIndex,RecordIndices[i],values[i]);
+    }
+  }
+ //-------------------------------------------------------------------------
  // .GetReference(AnalysisComponent,Nature,Step,SetIndex,RecordIndex,value)
  //-------------------------------------------------------------------------
  public void GetReference(String AnalysisComponent,String Nature,int Step,int SetIndex,int RecordIndex,com.lanvebex.InfInterfaces.ReferenceHolder value) throws ScriptException{
@@ -149,6 +199,23 @@
 
 }
  //-------------------------------------------------------------------------
+ // .GetReferences(AnalysisComponent,Nature,Step,SetIndex,RecordIndices,values)
+ //-------------------------------------------------------------------------
+ /**
+  * Reads the references of several records of one set. As with GetReference, the caller supplies
+  * the holders: values[i] receives the reference of record RecordIndices[i]. Arrays of different
+  * lengths are refused before the first read.
+  */
+ public void GetReferences(String AnalysisComponent,String Nature,int Step,int SetIndex,int[] RecordIndices,com.lanvebex.InfInterfaces.ReferenceHolder[] values) throws ScriptException
+  {
+    checkValueCount("GetReferences", RecordIndices, values);
+
+    for (int i = 0; i < RecordIndices.length; i++)
+    {
+      GetReference(AnalysisComponent,Nature,Step,SetIndex,RecordIndices[i],values[i]);
+    }
+  }
+ //-------------------------------------------------------------------------
  // .SetReference(AnalysisComponent,Nature,Step,SetIndex,RecordIndex,value)
  //-------------------------------------------------------------------------
  public void SetReference(String AnalysisComponent,String Nature,int Step,int SetIndex,int RecordIndex,com.lanvebex.InfInterfaces.Reference value) throws ScriptException{
@@ -166,6 +233,23 @@
     }
 
 }
+ //-------------------------------------------------------------------------
+ // .SetReferences(AnalysisComponent,Nature,Step,SetIndex,RecordIndices,values)
+ //-------------------------------------------------------------------------
+ /**
+  * Writes the reference values[i] to record RecordIndices[i] of one set, in array order. Length
+  * mismatches and failed writes are treated as in SetValues: a mismatch is refused before the
+  * first write, and the writes made before a failure stand.
+  */
+ public void SetReferences(String AnalysisComponent,String Nature,int Step,int SetIndex,int[] RecordIndices,com.lanvebex.InfInterfaces.Reference[] values) throws ScriptException
+  {
+    checkValueCount("SetReferences", RecordIndices, values);
+
+    for (int i = 0; i < RecordIndices.length; i++)
+    {
+      SetReference(AnalysisComponent,Nature,Step,SetIndex,RecordIndices[i],values[i]);
+    }
+  }
  //-------------------------------------------------------------------------
  // .AnalysisSupports
  //-------------------------------------------------------------------------
